The header of the manager tests promises that no state reaches the next case, but the cleanup does not keep that promise. If starting the test server fails, or closing it throws, the static current playlist is never cleared. The saved playlist file and the STATUS preference are never removed by the tests themselves. Several checks (NOT_FOUND on a first LOAD, ERROR_EXPANDING without a template, no file after a cancelled save) only mean something on a clean start. Every case should begin and end clean, check the clean start it relies on, and have that cleanup pinned by a test.

Today the per-case lifecycle is two short methods. `serve()` creates a `TestServer` that serves the screen's M3U and stores it in `server`. `stop()` calls `server.close()` and then `setCurrent(null)` to clear the static current playlist that the manager keeps across service instances. The header comment claims that because of this, no state reaches the next case.

That claim has two holes in the lines as they stand. The first is ordering. `setCurrent(null)` comes after `server.close()` with nothing protecting it. If `close()` throws, the static playlist stays set. The second is that JUnit runs `@After` methods even when an `@Before` method throws. If `new TestServer().serve(...)` fails, for example because the port is taken, `server` is still null. `stop()` then dies with a NullPointerException on its first line, and again the static is not cleared. In both cases the real failure is buried under a secondary one, and whatever playlist was current stays behind.

The static matters because the manager keeps it across service instances, as the existing comment says. It probably also survives from one case to the next in the same test sandbox, which is exactly why `stop()` clears it at all. The six rows of the parameter table each use their own manager class, so a leak hits the next case of the same screen.

Take an example. Suppose `expandSavesTheListThatLoadReadsBack` finishes with the expanded playlist as current, whose `folder` is the screen name, and then `server.close()` throws. Under the present lines, the next case for that screen may be `emptyFileNamesAndAMissingTemplateAreErrors`. Its EXPAND then finds a template after all and does not answer ERROR_EXPANDING, so the assertion on `broadcast(1)` fails for a reason that has nothing to do with the manager. Under the new lines, `stop()` clears the static in a `finally` block whatever `close()` does. The next case's `serve()` also clears it before the server is even built, so the error test sees no template.

The other two pieces of state these tests touch are the saved JSON file in `app.getFilesDir()` and the STATUS value in the screen's shared preferences. No line of this class removes either. Several checks quietly assume both are absent when a case starts. `loadTellsMissingAndStaleFilesApart` expects its first LOAD to report NOT_FOUND, and its comment says "No file exists yet". `cancelEndsTheJobsQueuedBehindIt` ends with `assertFalse` on the file's existence, which proves that the cancelled EXPAND wrote nothing only if no file was there to begin with. The environment probably hands each case a fresh files directory and fresh preferences, but the tests depend on that without saying so. The header describes the cleanup as the test's own job, so I would rather do it explicitly.

So I collect the cleanup in one private `reset()` helper. It calls `setCurrent(null)` first, so the most important piece is cleared even if a later step fails. It then deletes `<screen>_playlist.json` if it exists, and asserts that the delete succeeded so a stuck file shows up as such. Last, it clears the preference file named `P + screen + ".PlaylistManager"`, the same name `status()` reads, and uses `commit()` so the clear has finished before the next line runs. `serve()` calls `reset()` before it builds the server. `stop()` closes the server only when it exists, then in a `finally` sets `server` back to null and calls `reset()` again. Running the reset at both ends covers a case whose `@After` never got that far, as well as anything left behind before this class ran at all.

I consider moving the cleanup into a JUnit rule, or relying on the environment's own reset of files and preferences. The class uses no rules. Its style is plain `@Before`/`@After` methods plus small private helpers like `status()` and `setCurrent()`, so a private helper and a try/finally fit better. Relying on the environment is what the code does now, and that is exactly the dependency I want to remove from the test's meaning.

One edge is a `reset()` inside the `finally` that throws, for example because the delete fails. That could hide an exception from `close()`. I accept this: by then the static is already cleared, since it is the first step, and a file that cannot be deleted is worth a loud failure in its own right. The null check on `server` is not a general guard. It is there because `@After` runs after a failed `@Before`, as the new comment says.

With the cleanup in place, I sharpen the cases that rely on a clean start so each checks it before acting. `loadTellsMissingAndStaleFilesApart` asserts that the file does not exist and that `status()` is null before its first LOAD. Its comment changes from "No file exists yet" to say where that guarantee comes from. `emptyFileNamesAndAMissingTemplateAreErrors` asserts that `current()` and `status()` are null before running, because ERROR_EXPANDING only means "no template" if none was left over. `cancelEndsTheJobsQueuedBehindIt` asserts that the file is absent before anything runs, so its closing `assertFalse` really shows that the cancelled save wrote nothing. None of these loosens an existing check; each only makes an assumption visible.

The cleanup itself also needs a case, because a broken `reset()` would otherwise pass silently as long as the environment happens to clean up. The new case sets the template and runs a SAVE with the screen's file name, then checks that STATUS is "SAVED" and the file exists. Next it calls `reset()` and expects `current()` to be null, the file to be gone and `status()` to be null. Finally it runs `load(86400000L)`, the same one-day limit the other cases use, and expects NOT_FOUND with no current playlist, just as at the start of a fresh case. Concretely, for the first row the file is `Audio148894_playlist.json`. Before the reset the status reads "SAVED" and the file exists. After the reset the status reads null, the file is gone, and the LOAD sets "NOT_FOUND".

That case deliberately does not assert the full broadcast list. Clearing the preferences and the file does not clear the recorded broadcasts, so the list still holds PLAYLIST_SAVED ahead of LOAD's answer. `reset()` is not meant to touch that list, which belongs to the environment and is only read through `shadowOf(app)`.

Outside the lifecycle methods, the only other comment that becomes false is the class header. It now says that the playlist, file and STATUS preference are cleared before each case, and cleared again afterwards even when the server never started or fails to close. `M3U` and `uris(...)` stay exactly as they are, since another test class reads both. No assertion on broadcasts, statuses or URIs changes.

@@ -3,8 +3,10 @@
  * intents its screen sends, then checks the broadcasts, the STATUS value in shared preferences,
  * the static current playlist and the saved JSON file. The parameterized runner makes one instance
  * per row, and the screen name picks the action prefix, the resource arrays, the file name and the
- * served M3U path. Before each test a TestServer serves the screen's M3U. Afterwards the server is
- * closed and the static current playlist is cleared, so no state reaches the next case.
+ * served M3U path. Before each test the static current playlist, the saved JSON file and the
+ * STATUS preference are cleared and a TestServer serves the screen's M3U. Afterwards the server
+ * is closed and the same state is cleared again, even when the server never started or fails to
+ * close, so no state reaches the next case.
  */
 package net.mivorio.dev622020.app613952;
 
@@ -83,15 +85,36 @@
 
     @Before
     public void serve() throws Exception {
+        // Starts every case from nothing, even if an earlier case could not clean up after itself.
+        reset();
         // Each track typed "playlist" is expected to expand into this file's entries.
         server = new TestServer().serve("/playlists/" + screen + ".m3u", "audio/x-mpegurl", M3U);
     }
 
     @After
     public void stop() throws Exception {
-        server.close();
-        // Clears the static current playlist that the manager keeps across service instances.
+        try {
+            // JUnit runs this even when serve() failed, in which case no server was made.
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            server = null;
+            reset();
+        }
+    }
+
+    /** Clears the static current playlist, the saved playlist file and the STATUS preference. */
+    private void reset() throws Exception {
+        // Clears the static current playlist that the manager keeps across service instances;
+        // this goes first so it happens even if a later step fails.
         setCurrent(null);
+        File saved = new File(app.getFilesDir(), file);
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        // commit() rather than apply(), so the preference is gone before the next line runs.
+        app.getSharedPreferences(P + screen + ".PlaylistManager", 0).edit().clear().commit();
     }
 
     @Test
@@ -139,7 +162,9 @@
 
     @Test
     public void loadTellsMissingAndStaleFilesApart() throws Exception {
-        // No file exists yet, so LOAD reports NOT_FOUND.
+        // reset() has removed any file and STATUS an earlier case left, so LOAD reports NOT_FOUND.
+        assertFalse(new File(app.getFilesDir(), file).exists());
+        assertNull(status());
         run(load(86400000L));
         assertEquals("NOT_FOUND", status());
 
@@ -167,6 +192,9 @@
 
     @Test
     public void emptyFileNamesAndAMissingTemplateAreErrors() throws Exception {
+        // EXPAND must find no template, so nothing may be left over from an earlier case.
+        assertNull(current());
+        assertNull(status());
         // Three failures in one service: LOAD with an empty file name, EXPAND with no template
         // set, and SAVE with an empty file name; each answers ERROR, and STATUS keeps the last
         // one.
@@ -182,6 +210,8 @@
 
     @Test
     public void cancelEndsTheJobsQueuedBehindIt() throws Exception {
+        // The final check that no file was written means something only if none was there before.
+        assertFalse(new File(app.getFilesDir(), file).exists());
         setCurrent(template());
 
         // CANCEL is queued first and LOAD and EXPAND behind it; the worker stops itself, both
@@ -219,6 +249,25 @@
         assertNull(pending.expand(array("files"), array("titles"), array("descriptions"), array("types")).build());
     }
 
+    @Test
+    public void resetLeavesNothingForTheNextCase() throws Exception {
+        setCurrent(template());
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", file));
+        assertEquals("SAVED", status());
+        assertTrue(new File(app.getFilesDir(), file).exists());
+
+        // The same cleanup runs before and after every case.
+        reset();
+
+        assertNull(current());
+        assertFalse(new File(app.getFilesDir(), file).exists());
+        assertNull(status());
+        // A LOAD after the reset finds nothing, as it would at the start of a fresh case.
+        run(load(86400000L));
+        assertEquals("NOT_FOUND", status());
+        assertNull(current());
+    }
+
     /** The empty playlist a screen hands over before EXPAND. */
     private Playlist template() {
         // The id "screen/playlist" is what PLAYLIST_ID broadcasts echo back.
